A project ad-hoc security bean can only be marked as coming from the project configuration after it is built, and only through a setter whose name does not match its getter. Bean-style tools, such as page templates and property binding, therefore see a read-only "source" property and a write-only "configurationSource" property. Callers also have to compare against the enum every time they want to know where the settings came from. It should be possible to give the source when the bean is built and to read and write it under either name. There should also be a simple yes/no answer to "is this the project's own configuration?".

Today the bean keeps a single `source` field of type `ConfigurationSource`, and it starts as `global`. The two constructors never touch it. The only way to change it is `setConfigurationSource`, and the only way to read it is `getSource`. The javadoc on the setter already says what that means for JavaBeans introspection: there is a read-only `source` property and a separate write-only `configurationSource` property. Anything that binds by property name will miss one half of the pair. That includes a page template reading `configurationSource`, or a form binder writing `source`.

The second part of the gap is construction. Building a project bean in one step is not possible today. A caller has to use one of the two existing constructors and then call `setConfigurationSource(ConfigurationSource.project)` as a separate statement. Forgetting that call fails silently: the bean reports `global`. That is the wrong answer for project-level code. The project tab decides its behaviour from `fProjectSecurityBean.getSource() == ProjectAdHocSecurityBean.ConfigurationSource.project`, so a bean that left out the setter would be treated as the global defaults.

The third part is the comparisons themselves. The REST resource and the project tab both compare the enum by identity against `ConfigurationSource.project` or `ConfigurationSource.global`. That works, but it is repeated, and the long qualified enum name makes these conditions harder to read than they need to be. A yes/no query on the bean puts the meaning where the data lives.

I want to fix all three without breaking any current caller. The global config manager calls `setConfigurationSource(ConfigurationSource.global)`. The project tab calls `getSource()`. Both must keep compiling and returning what they return now. So neither `getSource` nor `setConfigurationSource` is renamed or removed. Instead each gets its missing partner: a `getConfigurationSource()` that returns the same field, and a `setSource(ConfigurationSource)` that writes the same field. After that, introspection sees two read-write properties, `source` and `configurationSource`, backed by one value. Writing through either name is visible through both.

I considered a different route: rename the setter to `setSource` and drop `setConfigurationSource`. That gives one clean property, but it breaks the existing call in the default config manager. Renaming the getter breaks the project tab instead. Keeping both names is the compatible choice, and the cost is only two trivial methods. I also considered making the field final and setting it only through constructors. That would break both the no-argument construction path and the setter calls the program relies on.

For construction I add a third constructor that takes a `ConfigurationSource` first, followed by the same six arguments in the same order as the existing one. That order is roles, groups, users, CC handling options, then the Jira-user and non-Jira-user custom fields. It delegates to the existing constructor with `this(...)` and then assigns `source`. Delegating keeps one place that does the field assignments, so the new constructor also keeps the collections by reference, as the existing one documents. Overload resolution is not a concern. The new constructor has seven parameters and the old one six, so even a call passing all nulls picks exactly one.

Putting the source first instead of last is deliberate. The existing constructor's comment points out that roles come before groups, and that the compiler catches a swapped pair only because the element types differ. Appending an enum after two `CustomField` parameters would bury it at the end of a long argument list. Leading with it reads naturally at the call site, as in "a project bean with these roles, groups, …", and it cannot be confused with any of the other argument types.

What happens to a null source needs deciding. The existing setter stores whatever it is given, including null. I keep the new constructor and the new `setSource` consistent with that and store null as given. Turning null into `global` would be a defaulting rule that no current code asks for. It would also make the three write paths behave differently. The javadoc on the new constructor says so explicitly.

For the yes/no queries I add `isProjectConfiguration()` and `isGlobalConfiguration()`. Each is an identity comparison against the matching constant, which is exactly what callers write today. With a null source, both return false. That is the honest answer, since the bean then claims neither origin, and I document it on both methods. One consequence is that `isGlobalConfiguration()` is not simply the negation of `isProjectConfiguration()`. That is another reason to offer both instead of one boolean.

An example with the present code: `new ProjectAdHocSecurityBean(roles, groups, users, cc, jiraCF, nonJiraCF)` followed by `getSource()` gives `global`. Introspecting the bean finds a `source` property with a getter and no setter. Under the new code the same construction still gives `global` from `getSource()`. It also gives `global` from `getConfigurationSource()`, `true` from `isGlobalConfiguration()` and `false` from `isProjectConfiguration()`. Calling `new ProjectAdHocSecurityBean(ConfigurationSource.project, roles, groups, users, cc, jiraCF, nonJiraCF)` gives `project` from both getters and `true` from `isProjectConfiguration()`, with no further call needed.

A second example covers the setters. Today, `setConfigurationSource(ConfigurationSource.project)` followed by `getSource()` gives `project`, and that stays so. After the change, `setSource(ConfigurationSource.global)` on that same bean makes `getConfigurationSource()` return `global`. This shows the two property names really share one value.

Several comments become false or incomplete and must be mended. The field comment currently says "Neither constructor changes it". With a constructor that takes a source, it has to say that the no-argument constructor and the constructor without a source leave it as `global`, and that the source-taking constructor or either setter changes it. The setter's javadoc, which describes the read-only/write-only split, must instead describe the two read-write pairs. The existing six-argument constructor's comment should note that the source stays `global` there and point to the overload. The class javadoc should mention that the bean records where its settings come from.

One risk to weigh is any serializer that walks getters. Adding `getConfigurationSource`, `isProjectConfiguration` and `isGlobalConfiguration` would add properties to its output. This bean carries `Group`, `ProjectRole`, `ApplicationUser` and `CustomField` objects, so it is probably not handed to a JSON serializer directly. That is still worth checking where the REST resource builds its responses. Nothing stored changes: the enum constants and their names stay exactly as they are, so any persisted or transmitted `project`/`global` value still matches.

A test should cover the following. The six-argument and no-argument constructors still report `global` from `getSource()`. The seven-argument constructor stores each argument in the right getter and the source in both source getters. `setSource` and `setConfigurationSource` are interchangeable. Both `is` queries return false for a null source. A `java.beans.Introspector` check should also show that `source` and `configurationSource` each have both a read and a write method.

@@ -9,7 +9,8 @@
 
 /**
  * Model object to hold Handling group, role and user settings for ad-hoc notifications on a project,
- * including CC recipient handling.
+ * including CC recipient handling. The bean also records whether its settings were aggregated from a
+ * project configuration or taken from the global default settings, see {@link ConfigurationSource}.
  *
  */
 public class ProjectAdHocSecurityBean
@@ -30,8 +31,8 @@
     };
 
     /**
-     * Starts as global. Neither constructor changes it, so a bean reports global until
-     * setConfigurationSource is called with project.
+     * Starts as global. The no-argument constructor and the constructor without a source leave it so;
+     * the constructor taking a {@link ConfigurationSource}, setConfigurationSource or setSource change it.
      */
     private ConfigurationSource source = ConfigurationSource.global;
 
@@ -75,7 +76,8 @@
 
     /**
      * Roles come before groups here, unlike the field order. The element types differ, so the
-     * compiler rejects a swapped pair.
+     * compiler rejects a swapped pair. The source stays global here; use the constructor that also
+     * takes a {@link ConfigurationSource} to build a project bean in one step.
      */
     public ProjectAdHocSecurityBean(final Collection<ProjectRole> roles, final Collection<Group> groups,
         final Collection<ApplicationUser> users, final Collection<String> ccHandlingOptions,
@@ -91,6 +93,27 @@
         this.handlingNonJiraUsersCF = nonJiraUserCF;
     }
 
+    /**
+     * Same as the constructor without a source, but also records where the settings come from, so a
+     * project bean needs no separate call to setConfigurationSource. A null source is stored as given,
+     * exactly as {@link #setConfigurationSource(ConfigurationSource)} would store it.
+     *
+     * @param source - whether the settings come from the project configuration or the global defaults
+     * @param roles - project roles available/configured for Ad-Hoc notifications
+     * @param groups - groups available/configured for Ad-Hoc notifications
+     * @param users - project users available/configured for Ad-Hoc notifications
+     * @param ccHandlingOptions - handling options for CC recipients
+     * @param jiraUserCF - the configured handling custom field for Jira User CCs
+     * @param nonJiraUserCF - the configured handling custom field for non Jira User CCs
+     */
+    public ProjectAdHocSecurityBean(final ConfigurationSource source, final Collection<ProjectRole> roles,
+        final Collection<Group> groups, final Collection<ApplicationUser> users,
+        final Collection<String> ccHandlingOptions, final CustomField jiraUserCF, final CustomField nonJiraUserCF)
+    {
+        this(roles, groups, users, ccHandlingOptions, jiraUserCF, nonJiraUserCF);
+        this.source = source;
+    }
+
     public Collection<Group> getGroups()
     {
         return groups;
@@ -122,20 +145,45 @@
     }
 
     /**
-     * The matching getter is getSource, so JavaBeans introspection sees a read-only source
-     * property and a separate write-only configurationSource property.
+     * Sets where the settings come from. Together with {@link #getConfigurationSource()} this forms a
+     * read-write configurationSource property; {@link #getSource()} and
+     * {@link #setSource(ConfigurationSource)} form the matching read-write source property. Both
+     * pairs work on the same value.
+     *
+     * @param source - whether the settings come from the project configuration or the global defaults
      */
     public void setConfigurationSource(final ConfigurationSource source)
     {
         this.source = source;
     }
 
+    /**
+     * @return where the settings come from; the same value as {@link #getSource()}
+     */
+    public ConfigurationSource getConfigurationSource()
+    {
+        return source;
+    }
+
+    /**
+     * @return where the settings come from; the same value as {@link #getConfigurationSource()}
+     */
     public ConfigurationSource getSource()
     {
         return source;
     }
 
     /**
+     * Same as {@link #setConfigurationSource(ConfigurationSource)}, named to match {@link #getSource()}.
+     *
+     * @param source - whether the settings come from the project configuration or the global defaults
+     */
+    public void setSource(final ConfigurationSource source)
+    {
+        this.source = source;
+    }
+
+    /**
      * @return list of handling choices for CC recipients
      */
     public Collection<String> getCcHandling()
@@ -182,4 +230,22 @@
     {
         this.handlingNonJiraUsersCF = handlingNonJiraUsersCF;
     }
+
+    /**
+     * @return true only when the source is {@link ConfigurationSource#project}; false for
+     *         {@link ConfigurationSource#global} and for a null source
+     */
+    public boolean isProjectConfiguration()
+    {
+        return source == ConfigurationSource.project;
+    }
+
+    /**
+     * @return true only when the source is {@link ConfigurationSource#global}; false for
+     *         {@link ConfigurationSource#project} and for a null source
+     */
+    public boolean isGlobalConfiguration()
+    {
+        return source == ConfigurationSource.global;
+    }
 }
